The rubber-band pull always moves the content by the same fixed share of the finger's travel, so screens that want a stiffer or looser feel cannot have it. Let each view choose how strongly it follows the finger, between not at all and fully, keeping today's feel by default.

On every move the view multiplies the finger's travel, mCurrentX minus mTouchX, by a literal 0.4f and uses the result as the child's translation. That number is the entire character of the effect, yet it sits inside the touch handler where no screen can reach it. A narrow strip of small items and a full-width row probably want different resistance, and today both get the same one. The listener receives the same scaled value, so anything driven by it is tied to that factor too.

I want the factor to be a property of the view, starting at 0.4f, with a getter and setter in the style of the existing listener accessors. A cap on the offset is the other option the code suggests, but it only changes long pulls and leaves the resistance of short ones as it is. A custom XML attribute would need a resource declaration outside this class, so a plain setter is the smaller step and does not rule that out later.

Values outside 0 to 1 make little sense here: a negative factor would push the content against the finger, and one above 1 would make it outrun the finger. I limit the setter to that range rather than throw, since this is a visual tuning value. At 0 the child stays put while the listener still gets its calls, with an offset of zero. A change in the middle of a drag takes effect on the next move, because the offset is always recomputed from the down position.

For a drag from x 100 to 350, the present line gives 100 pixels, and an untouched view still gives 100. With the factor at 0.2 the same drag gives 50, and asking for 1.5 is held at 1 and gives 250. A test should pin down the default result, one custom factor, both limits, and that the listener receives the same number as the child's translation. The comments that state 40 percent and the 100 pixel example need to say that they describe the default.

@@ -1,5 +1,6 @@
 /*
- * A HorizontalScrollView that shifts its first child sideways by 40 percent of the finger's travel
+ * A HorizontalScrollView that shifts its first child sideways by a share of the finger's travel
+ * (40 percent unless setElasticRatio changes it)
  * and animates it back to zero on release, a rubber-band effect. The down position is recorded in
  * onInterceptTouchEvent, onTouchEvent applies the offset on each move, and the optional listener
  * receives every offset, both while dragging and on each frame of the return animation. The child
@@ -58,6 +59,23 @@
         this.onViewScrollDistanceListener = onViewScrollDistanceListener;
     }
 
+    /**
+     * Share of the finger's travel that the child follows while dragging
+     */
+    private float mElasticRatio = 0.4f;
+
+    public float getElasticRatio() {
+        return mElasticRatio;
+    }
+
+    /**
+     * 0 keeps the child still, 1 makes it follow the finger fully; other values are limited to
+     * that range. A change during a drag applies from the next move.
+     */
+    public void setElasticRatio(float elasticRatio) {
+        mElasticRatio = Math.max(0f, Math.min(1f, elasticRatio));
+    }
+
     ViewPropertyAnimatorCompat viewPropertyAnimatorCompat;
 
     @Override
@@ -92,9 +110,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 mCurrentX = event.getX();
-                // A drag from x 100 to 350 gives an offset of 100 pixels to the right; the offset
-                // applies at any scroll position.
-                float scrollX = (mCurrentX - mTouchX)*0.4f;
+                // At the default ratio a drag from x 100 to 350 gives an offset of 100 pixels to
+                // the right; the offset applies at any scroll position.
+                float scrollX = (mCurrentX - mTouchX)*mElasticRatio;
                 if (mChildView != null) {
                     ViewCompat.setTranslationX(mChildView, scrollX);
                     if (onViewScrollDistanceListener != null) {
